The Wi-Fi onboarding step does not keep track of the check it has waiting. Each request to check adds another delayed check, so several quick requests run the same check several times. Hiding the step does not stop a waiting check either, so it can fire for a step the user is no longer looking at.

Only the most recent request should be waiting at any time. While the step is hidden no check should start. One that was waiting, or is requested while hidden, should run after the usual delay once the step is shown again, unless it was cancelled meanwhile.

`scheduleWifiCheck` looks at the type of `binding2` and posts a fresh `WifiCheckTask` on `handler` with a 450 ms delay. It keeps no reference to what it posted and does not look at what is already waiting. Every call with a known binding therefore adds one more entry to the queue. The function is public, so repeated requests within 450 ms are quite possible, for example when the network state changes a few times in quick succession.

`onHiddenChanged` has the matching gap. It only handles the case where `hidden` is false, and there it resets `wifiCheckInProgress`. When the fragment becomes hidden, nothing happens, and a task posted shortly before still fires. A hidden fragment keeps its view and its `binding2`, so the cleanup in `onDestroyView` does not help. I have not gone through what `WifiCheckTask` does, but it receives the fragment, so it probably updates the step or moves the flow on. Neither is wanted for a step that is out of sight.

Both problems have the same cause: the fragment does not remember which check is due. I want one private field, `pendingWifiCheck`, holding the latest check that has not started, or null. `scheduleWifiCheck` builds the task for the current binding, removes the previous pending check from the handler, stores the new one and asks a small helper to post it. The helper posts only when `isHidden` is false. The choice between variant 0 and variant 1 stays as it is, and a null or unknown binding still schedules nothing.

A simpler option is to call `handler.removeCallbacksAndMessages(null)` at the start of `scheduleWifiCheck` and again on hide. That solves the stacking, but on hide it throws the check away. The subtitle may well still say that a check is running when the user comes back, and then nothing would ever finish it. Holding the check and restarting its delay on show avoids that dead end. It also covers a request that arrives while the step is hidden, for instance if the activity asks for a check just before it shows the fragment.

When a request arrives while another is waiting, I can keep the old one or replace it. I choose to replace it. Today the last task in a burst runs 450 ms after the last request, and with replacement that is still true; only the earlier, redundant runs disappear. Keeping the first one would mean that a check could run too soon after the latest change. The cost is that a steady stream of requests less than 450 ms apart keeps pushing the check back, which I accept because the check then runs once the requests settle.

Take requests at 0 ms, 200 ms and 400 ms with a `NewWifiBinding` and the fragment shown. Under the present code three tasks run, at about 450, 650 and 850 ms. With the new code the second and third requests each remove the one before, so a single variant 1 task runs at about 850 ms. Now take one request at 0 ms, a hide at 100 ms and a show at 5000 ms. Today the task runs at about 450 ms while the fragment is hidden. Afterwards nothing runs while it is hidden, and the task runs at about 5450 ms.

The stored object has to be a `Runnable` that sets the field to null before it calls the task. Otherwise a finished check would still look pending, and the next show would run it again. The order matters too, because the task may itself call `scheduleWifiCheck`; if the field were cleared after the task, that new check would be forgotten. The posting helper also removes the check before it posts it, so a show that finds it already in the queue restarts the delay and does not queue it twice.

Every place that cancels has to drop the held check as well, because a check held while hidden is not in the handler queue at all. `updateRequiredText` and `onDestroyView` both clear the handler today, so both move to one helper that clears the handler and sets the field to null. In `updateRequiredText` I leave the `isReadyToBind` condition in place. Cancelling the check without being able to set the required text could leave the step on a stale message.

I do not extend this to pausing. The `wifiRetryPending` and `resumed` fields suggest that returning from the background probably has its own path, and holding checks there as well could interfere with it. Hiding and pausing are separate events, and although `onPause` does not handle the waiting check either, the task only concerns hiding.

Tests with a controlled main looper should pin down that three quick requests give one run, 450 ms after the last. They should also cover a hide followed by a show, a request made while hidden, and a check that has already run, which must not run again on the next show. Finally, a check held while hidden must not come back after `updateRequiredText` succeeds or after the view is destroyed.

@@ -27,6 +27,11 @@
      * updateRequiredText and onDestroyView.
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The latest Wi-Fi check that has not started yet, or null when none is due. It is posted on
+     * the handler while the fragment is shown and only kept here while the fragment is hidden.
+     */
+    private var pendingWifiCheck: Runnable? = null
     var binding2: ViewBinding? = null
     var wifiRetryPending = false
     var resumed = false
@@ -39,9 +44,13 @@
     }
 
     public override fun onHiddenChanged(hidden: Boolean) {
-        // Showing the fragment again resets wifiCheckInProgress.
-        if (!hidden) {
+        if (hidden) {
+            // The check is only held back here. pendingWifiCheck keeps it for the next show.
+            pendingWifiCheck?.let { handler.removeCallbacks(it) }
+        } else {
+            // Showing the fragment again resets wifiCheckInProgress and restarts a held check.
             wifiCheckInProgress = false
+            postPendingWifiCheck()
         }
     }
 
@@ -104,27 +113,53 @@
                 // true.
                 if (isReadyToBind) {
                     b.subtitle.setText(getString(R.string.wifi_required))
-                    handler.removeCallbacksAndMessages(null)
+                    clearWifiCheck()
                 }
             }
 
             is NewWifiBinding -> {
                 if (isReadyToBind) {
                     b.subtitle.setText(getString(R.string.wifi_required))
-                    handler.removeCallbacksAndMessages(null)
+                    clearWifiCheck()
                 }
             }
         }
     }
 
     fun scheduleWifiCheck() {
-        // The binding type picks the WifiCheckTask variant, 0 or 1, delayed by 450 ms. A null or
-        // other binding schedules nothing.
-        when (binding2) {
-            is DialogButtonsBinding -> handler.postDelayed(WifiCheckTask(this, 0), 450L)
+        // The binding type picks the WifiCheckTask variant, 0 or 1. A null or other binding
+        // schedules nothing.
+        val task: Runnable = when (binding2) {
+            is DialogButtonsBinding -> WifiCheckTask(this, 0)
 
-            is NewWifiBinding -> handler.postDelayed(WifiCheckTask(this, 1), 450L)
+            is NewWifiBinding -> WifiCheckTask(this, 1)
+
+            else -> return
         }
+        // A new request replaces the one still waiting, so at most one check is due.
+        pendingWifiCheck?.let { handler.removeCallbacks(it) }
+        pendingWifiCheck = Runnable {
+            // Cleared before the task runs, because the task may schedule the next check.
+            pendingWifiCheck = null
+            task.run()
+        }
+        postPendingWifiCheck()
+    }
+
+    /** Starts the 450 ms delay of the pending check, unless the fragment is hidden. */
+    private fun postPendingWifiCheck() {
+        val check = pendingWifiCheck ?: return
+        // Removed first, so that a check already in the queue is not posted twice.
+        handler.removeCallbacks(check)
+        if (!isHidden) {
+            handler.postDelayed(check, 450L)
+        }
+    }
+
+    /** Clears the handler and also forgets a check that is held back while hidden. */
+    private fun clearWifiCheck() {
+        handler.removeCallbacksAndMessages(null)
+        pendingWifiCheck = null
     }
 
     override fun initObservers() {
@@ -155,8 +190,8 @@
     }
 
     override fun onDestroyView() {
-        // Pending WifiCheckTask posts are removed in the same step that drops binding2.
-        handler.removeCallbacksAndMessages(null)
+        // A posted or held back Wi-Fi check is dropped in the same step that drops binding2.
+        clearWifiCheck()
         binding2 = null
         super.onDestroyView()
     }
